The coupon dialog is as tall as its content, and nothing in it limits the coupon list. With many coupons the dialog can grow to fill the screen and leave no room for its other controls. Let the list take at most three fifths of the display height and scroll beyond that. Short lists should look as they do now, at full width.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so the dialog's height follows whatever its views ask for. The list in onViewCreated uses a plain vertical LinearLayoutManager, which asks for the height of all its rows up to what the parent offers. No limit stands between the two. Oddly, onStart already reads the display size into dm and then never uses it, so the number I need is being fetched and dropped.

I want the cap on the list, not on the window. A fixed window height passed to setLayout would be simple, but it would also stretch the dialog when there are only one or two coupons, and it would not say which view has to give way. A wrapping RecyclerView reports its size through its layout manager's setMeasuredDimension, so overriding the two-integer form and taking the smaller of the wanted height and the limit keeps wrapping for short lists. When the final height is smaller than the measured content, RecyclerView lays its rows out again in the smaller space and scrolls the rest.

Take a display 2000 pixels high and rows of 200 pixels. Twelve coupons want 2400 pixels: today the list takes as much of that as the parent allows, which can be nearly the whole screen. With the limit, 2000 * 3 / 5 gives 1200, so six rows show and the others scroll into view. Three coupons want 600 pixels, which is under 1200, so that list keeps its present height. On a display 1080 pixels high, as in landscape, the limit becomes 648.

The display reading moves out of onStart into a helper that builds the layout manager, since onViewCreated is where the manager is attached. Building it in onStart instead would replace the manager each time the dialog comes back to the foreground and probably lose the scroll position. The comment on the window size needs to mention the capped list. The result callback refills the adapter with the whole coupon list and calls notifyDataSetChanged, which triggers a new measure, so the limit also holds for results that arrive after the dialog opens. With no rows there is nothing to cap.

One thing still has to be checked: the cap matters when the list wraps its height in the layout, which is probably the case given the wrapping window. If the layout already fixes both dimensions, the override is not reached and nothing changes. A test should measure the list with enough rows to pass the limit and expect exactly three fifths of the display height, check that the last row can be scrolled to, and check that a list of two or three rows still measures to the sum of its rows.

@@ -89,11 +89,27 @@
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Full screen width and content height.
+            // Full screen width and content height; createListLayoutManager caps the list's share.
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Vertical layout for the coupon list. The list wraps its items up to three fifths of the
+     * display height and scrolls beyond that, which leaves room for the rest of the dialog.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int maxListHeight = dm.heightPixels * 3 / 5;
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void setMeasuredDimension(int widthSize, int heightSize) {
+                super.setMeasuredDimension(widthSize, Math.min(heightSize, maxListHeight));
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
     }
 
     @Nullable
@@ -146,9 +162,7 @@
         // getArguments must not be null here, or this throws; callers must pass a Bundle.
         skuId = getArguments().getLong("skuId", 0);
         goodsId = getArguments().getLong("goodsId", 0);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvGoods.setLayoutManager(manager);
+        rvGoods.setLayoutManager(createListLayoutManager());
         goodsCouponAdapter = new MallGoodsDetailCouponAdapter(getActivity());
         rvGoods.setAdapter(goodsCouponAdapter);
         goodsCouponAdapter.setOnCouponSelectListener(new CouponItemSelectListener(this));
